When showing the immersive dialog goes wrong, the result is hard to live with or to diagnose. If styling fails after the dialog is on screen, it stays there unable to take key input. On Android versions before Lollipop the status bar styling itself fails, because the platform has no such call. And when the window manager refuses the window, the exception says nothing of our dialog or its activity. A visible dialog should always end up focusable, older versions should skip the status bar styling, and a refused show should keep its exception type while naming the dialog and its host activity.

The show method sets FLAG_NOT_FOCUSABLE, calls the platform show, styles the window, and clears the flag as its last statement. That works only while nothing in between throws. The clear is an ordinary statement after setDialogWindowStyle, so any exception or error from the styling skips it. By then super.show() has returned and the dialog is already on screen. If something further up catches the failure, the user faces a dialog that does not receive the back key or the keyboard.

There is a concrete way for the styling to fail. setActivityWindowStyle ends with setStatusBarColor, which exists from API 21. The method carries @TargetApi for Lollipop, but that annotation only quiets lint and checks nothing at run time. On an API 19 device the method gets past its null check, changes the window flags and the system UI visibility, and then dies with NoSuchMethodError. Whether the app still installs on such devices depends on its minimum SDK, which has to be checked, but the annotation suggests that someone expected a lower one.

The third weakness is the message. super.show() is called bare, so a BadTokenException from the window manager travels up with the platform's text alone. That text typically talks about a token and asks whether the activity is running. It does not say which dialog or which activity was involved. Several dialog fragments create this dialog with their activity as the context, so the same class in a stack trace does not tell those screens apart.

For the focus problem I put the styling in a try block and the clear in its finally. I deliberately leave super.show() outside that block. After a refused show, the platform dialog probably already holds its decor view although the view was never attached, and changing window flags then pushes a layout update to an unattached view. That would raise an IllegalArgumentException from the finally and hide the real cause. With nothing on screen there is no focus to restore anyway, so covering only the styling is both safer and sufficient.

For older versions I return early from setActivityWindowStyle when SDK_INT is below LOLLIPOP. Guarding only the setStatusBarColor call would be narrower, but it would still lay the content out behind a status bar that never becomes transparent, which is half a style. Catching NoSuchMethodError would have the same fault and read worse. With the early return, API 19 leaves the flags and visibility alone in that method, show goes on to clear the focus flag, and the dialog is usable. API 21 and above run the same statements as today.

For the refused show I catch BadTokenException and throw a new one of the same type, with the first as its cause. A different exception type would slip past any catch block that already expects this one. Swallowing it would be worse, since the caller would believe that the dialog is showing. I keep the platform's message at the end of the new text, so anything that searches for it still finds it. Other exceptions from super.show() pass through untouched.

Finding the host takes a little care. A dialog built with a theme usually wraps the context it receives, so getContext() is probably not the activity itself. I therefore walk down through ContextWrapper until an Activity turns up. If none does, as with an application context, the message says that there is no host activity. I also report isFinishing(), because a closing activity is the most likely reason for a refusal. I leave out isDestroyed(), which needs API 17 and would add a version question to the failure path.

Take a dialog shown from a finishing activity called ShopActivity. Under the present lines the caller gets only the platform's sentence. Under the new ones the message starts with "Cannot show", gives the dialog's class name, then the host activity's class name with "finishing: true", and closes with that same platform sentence. Now take a styling step that throws an IllegalStateException: today the flag stays set on the visible window, while afterwards it is cleared and the same exception still reaches the caller.

Tests should pin down four things. A subclass whose setDialogWindowStyle throws must leave the window without FLAG_NOT_FOCUSABLE and let its exception out. A show on API 19 must complete without error. A refused show must give a BadTokenException whose cause is the platform's own and whose message names the host. An ordinary show on a recent version must still end focusable with a transparent status bar. The class comment also needs to say what happens on failure and on older versions, since it describes the sequence in show.

@@ -2,13 +2,17 @@
  * Shows a dialog with a transparent window background and a transparent status bar that the
  * content lays out behind, with light-status-bar styling. show() wraps the platform show with the
  * not-focusable flag, applies the style through setDialogWindowStyle and setActivityWindowStyle,
- * and then makes the window focusable again.
+ * and then makes the window focusable again, even if the styling fails. Before Lollipop the status
+ * bar is left as it is. If the window manager refuses the window, show() throws the same exception
+ * type as the platform, with the dialog and its host activity named in the message.
  */
 package com.fendanex.acorn.widget;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,11 +43,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 , WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        super.show();
+        // Kept out of the try/finally below: a window that was never attached must not have its
+        // flags changed, that would hide the real failure.
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw describeShowFailure(e);
+        }
 
-        setDialogWindowStyle(getWindow());
-
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
+            setDialogWindowStyle(getWindow());
+        } finally {
+            // The dialog is on screen by now, so it has to take key input even if styling failed.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -61,6 +74,9 @@
     public void setActivityWindowStyle(Window window) {
         if (window == null) return;
 
+        // setStatusBarColor does not exist before Lollipop, so skip the whole status bar style
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
         // clear FLAG_TRANSLUCENT_STATUS flag:
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -72,4 +88,29 @@
 
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    // Same type as the platform throws, so that existing catch blocks keep working.
+    private WindowManager.BadTokenException describeShowFailure(WindowManager.BadTokenException cause) {
+        Activity host = findHostActivity();
+        String where = host == null
+                ? "no host activity"
+                : "host activity " + host.getClass().getName() + ", finishing: " + host.isFinishing();
+
+        WindowManager.BadTokenException described = new WindowManager.BadTokenException(
+                "Cannot show " + getClass().getName() + " (" + where + "): " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    // The dialog may wrap the context it was given in a themed one, so look through the wrappers.
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
